The promotion summary cannot be taken over the same rows as the promotion detail listing. It has no transactional form, although every other query here has one. It also has no way to filter by product code or description. So a report that pages through the detail rows inside a transaction, or narrows them to one product, cannot get a matching summary. It has to settle for totals over every product, read outside that transaction. The summary should accept exactly what the listing accepts, both with and without a transaction context. Existing summary calls must behave as they do today.

Every query in this interface returns a RecordBlock, and nearly every one is declared twice: once with a leading ITransactionContext and once without. The header comment names getSummary as the only exception, and the comment on getSummary says it takes the findAll filters minus product code and description. So the summary differs from findAll in two ways at once. It cannot join a transaction the caller already holds, and it cannot be narrowed to the products the detail listing was narrowed to.

Both gaps matter for the same reason. A summary is only useful next to a listing when both describe the same set of rows. Say a caller runs findAll or findAllOrderByProduct inside a transaction with a product code filter. The best it can do for totals is call the seven-filter getSummary outside that transaction. It gets figures for every product of the matching promotions, possibly read at a different moment. On the implementation side, the public methods that take no context already call their transactional twins with a transactionContext. So a context-taking summary is almost certainly how the summary is computed internally anyway, and exposing it costs little.

I want getSummary to mirror the findAll family completely. That means four signatures: the existing seven-filter form, a transactional twin of it, a nine-filter form carrying pvProductCode and pvDescription in the same positions findAll uses, and the transactional twin of that. Keeping the parameter order identical to findAll matters. A caller building a report can then pass one argument list to findAll and getSummary alike. It also avoids another case of same-typed Strings that compile when swapped in the wrong order, a problem the comment on findByProdSku and its siblings already warns about.

I considered replacing the seven-filter getSummary with the nine-filter one. That would break every implementation and any caller of the current signature, so the old form stays exactly as declared. Its comment still says the summary omits product code and description. I extend that comment to say the summary then covers every product of the matching promotions, which states the consequence plainly now that an alternative exists. I also considered adding only the transactional twin. That would close the gap the header comment points at but leave the product mismatch, so a transactional report could still not match a filtered listing.

Overload resolution needs checking. The existing form has seven parameters ending in two ints. The new non-transactional form has nine, and the transactional forms have eight and ten with an ITransactionContext first. No two share an arity, so even a call made entirely of null literals and ints resolves to exactly one method. For example, getSummary("20240101", "20240131", "A", storeKey, promoKey, 0, 50) still selects the seven-parameter form and returns what it returns today. A call like getSummary("20240101", "20240131", "A", storeKey, promoKey, "ABC", null, 0, 50) does not compile at present. With the new signatures it selects the nine-parameter form and asks for a summary limited to product code "ABC".

Two comments become false and must change with this. The header's claim that getSummary is the only query without a transactional form no longer holds, and its "Most come in pairs" becomes "every query comes in a pair". The findAll comment says findAll and findAllOrderByProduct take identical argument lists. I add that getSummary now accepts that list too, so a reader looking for the summary counterpart finds it there.

Adding methods to an interface obliges PromotionDetail, the implementing class, to provide the three new ones. That class probably already has the transactional summary logic in some form, and the product filters are probably a matter of passing two more values into the query it builds for findAll. That still has to be checked when the implementation follows. The report data sources call findAll, findAllOrderByProduct, the fetch and find lookups, but not getSummary, so none of their calls change meaning.

A test should pin down three things. The seven-filter getSummary gives the same block as before for a fixed set of filters. The nine-filter form with null product code and description gives the same totals as the seven-filter form. With a product code set, it gives totals consistent with the rows findAll returns for the identical argument list. A further case should check that the transactional forms see rows written earlier in the same context.

@@ -1,7 +1,7 @@
 /*
  * Declares a set of promotion and product lookups that each return a RecordBlock and declare
- * BOException and RemoteException. Most come in pairs, one with a leading ITransactionContext and
- * one without; getSummary is the only query with no transactional form. The promotion queries take
+ * BOException and RemoteException. Every query comes in a pair, one with a leading
+ * ITransactionContext and one without. The promotion queries take
  * store and promotion as PrimaryKey objects, but the lookup queries identify things by an int id
  * or by String codes. Callers must therefore supply the matching kind of identifier for each
  * method.
@@ -20,7 +20,8 @@
 
 	/**
 	 * findAll and findAllOrderByProduct take identical argument lists, and in this interface they
-	 * differ only by name.
+	 * differ only by name. getSummary accepts the same list as well, so a summary can be taken over
+	 * exactly the rows that either listing pages through.
 	 */
 	public RecordBlock findAll(String pvStartDate, String pvEndDate,
 			String pvStatusCode, PrimaryKey pvStoreId, PrimaryKey pvPromotionId,
@@ -107,10 +108,30 @@
 			throws BOException, RemoteException;
 
 	/**
-	 * Takes the same filters as findAll except for product code and description.
+	 * Takes the same filters as findAll except for product code and description, so the summary
+	 * covers every product of the matching promotions.
 	 */
 	public RecordBlock getSummary(String pvStartDate, String pvEndDate,
 			String pvStatusCode, PrimaryKey pvStoreId, PrimaryKey pvPromotionId,
 			int pvIndex, int pvCount) throws BOException, RemoteException;
 
+	public RecordBlock getSummary(ITransactionContext pvTrx, String pvStartDate,
+			String pvEndDate, String pvStatusCode, PrimaryKey pvStoreId,
+			PrimaryKey pvPromotionId, int pvIndex, int pvCount)
+			throws BOException, RemoteException;
+
+	/**
+	 * Takes exactly the filters of findAll, in the same order, so that the summary covers the same
+	 * products as the detail listing for an identical argument list.
+	 */
+	public RecordBlock getSummary(String pvStartDate, String pvEndDate,
+			String pvStatusCode, PrimaryKey pvStoreId, PrimaryKey pvPromotionId,
+			String pvProductCode, String pvDescription, int pvIndex,
+			int pvCount) throws BOException, RemoteException;
+
+	public RecordBlock getSummary(ITransactionContext pvTrx, String pvStartDate,
+			String pvEndDate, String pvStatusCode, PrimaryKey pvStoreId,
+			PrimaryKey pvPromotionId, String pvProductCode, String pvDescription,
+			int pvIndex, int pvCount) throws BOException, RemoteException;
+
 } // End of IPromotionDetail
